On the photo post detail screen, the comment list never learns that it has reached its end. When a later comment page comes back empty, the screen shows the "没有更多数据啦" toast and leaves the page counter alone. Every further pull-up asks the server for that same page and shows the toast again. After an empty first page, a pull-up even re-requests page 1. Once an empty page arrives, load-more should stop sending requests and the footer should show that nothing is left. A pull-to-refresh, or opening a new article, should make load-more work again.

The comment paging on this screen rests on one shared counter, pageNum. showArticleDetail asks for the first page with it. refreshData sets it to 1 and asks for page 1. loadMoreData asks for whatever page it currently holds. The replies arrive in showComments. There, a page-1 reply replaces the list and a later reply is appended. The counter moves forward only when the returned page has items. An empty page therefore never advances pageNum, and the code's own comments say what follows from that.

That leads to a loop. Say page 1 returns 10 comments and page 2 returns none. The list holds 10 and pageNum is 2. The empty reply shows the "没有更多数据啦" toast and pageNum stays at 2. The next pull-up calls loadMoreData, which requests page 2 again. The same empty reply comes back, the same toast shows, and this repeats for as long as the user keeps pulling. Nothing remembers that the end has been reached. The refresh layout's footer is never told either, so it keeps offering load-more.

The empty-first-page case is worse. The inline comment says the screen shows emptyLayout and leaves pageNum at 1, "so a load-more asks for page 1 again". Each pull-up then reloads page 1 and takes the replace branch. It clears an already empty list, calls notifyDataSetChanged, and makes the same round trip to the server.

What is missing is one piece of state: whether the comment list has ended for the current article. I add a private boolean, noMoreComments. It is set when an empty page arrives and cleared when paging starts over. It sits with the other per-screen fields next to typeFlag, and its doc comment says who sets and clears it.

The refresh layout already has a concept for this. SmartRefreshLayout's setNoMoreData switches the footer into its no-more state and stops it from offering further loads. I want the flag and the layout to agree at all times, so both are updated through a small private helper, setNoMoreComments. It stores the value and calls refreshLayout.setNoMoreData with it. I considered relying only on the layout's own flag. The reset rules of that flag are a library detail, though. showComments and showCommentError both call finishRefresh(refreshLayout), and that base helper probably finishes the refresh or load animation in a way that could clear the footer state. Keeping my own boolean, and calling the helper after finishRefresh, makes the screen's behaviour independent of that detail. The helper's comment notes the ordering.

In showComments, the empty first page now also calls setNoMoreComments(true). A non-empty first page calls setNoMoreComments(false), so any replaced list starts with load-more available. An empty later page still shows the toast, but it also sets the mark, so the toast appears once rather than on every pull. A non-empty later page needs no change. To reach that branch at all, loadMoreData must already have seen the flag cleared. I also rewrite the method's doc comment and the two inline comments that described re-requesting the same page, because those statements would no longer hold.

loadMoreData is where the flag pays off. It still calls super.loadMoreData() first, as today, because the base class probably does bookkeeping there that I do not want to skip. Then, if noMoreComments is set, it calls finishRefresh(refreshLayout) so the pull-up animation does not hang. It reapplies the no-more state through the helper and returns without asking the presenter for anything. Otherwise it requests pageNum exactly as before.

Another option would have been to push pageNum past the empty page or to turn load-more off entirely. Advancing the counter would make the next pull ask for a page even further past the end. Disabling load-more on the layout with no matching state in the activity would leave refreshData with nothing to undo. A single flag that every entry point consults is the smallest change that fits how this class already routes all paging through pageNum.

Clearing the flag has to happen wherever paging starts over. refreshData already resets pageNum to 1 before requesting page 1, and it now also calls setNoMoreComments(false) at that point. If the refreshed first page is empty again, showComments simply sets the flag back. showArticleDetail makes the first comment request for a freshly loaded article. It clears the flag just before that request, so nothing from an earlier article's list carries over. initListener needs nothing extra: the field starts false, and showArticleDetail is the place that actually begins paging.

showCommentError deliberately leaves the flag untouched. A failed request says nothing about whether more comments exist. The next pull-up should retry the same page, which is what the current comment promises. I extend that comment to say the end-of-list mark is also left as it was. That makes it clear an error never ends the list.

Under the new lines, the earlier example runs like this. Page 1 returns 10 comments and page 2 returns none. The toast shows once, pageNum stays 2, noMoreComments becomes true, and the footer shows its no-more state. A further pull-up reaches loadMoreData, finishes the animation and sends nothing. A pull-to-refresh sets pageNum to 1, clears the flag and requests page 1. If that page has 10 items again, the list is replaced, pageNum becomes 2 and load-more is live once more. For an empty first page, emptyLayout shows and the flag is set. A pull-up now makes no request, where today it reloads page 1.

One edge case is a refresh that overlaps a load-more still in flight. That is no worse than today. The flag is set only by empty replies and cleared only when paging restarts, so a late empty reply can at most mark the end early until the next refresh. No caller outside the class is affected. Every new member is private, the presenter calls keep their arguments, and the toast text and emptyLayout handling stay as they are.

A test should pin down several things. After an empty later page, loadMoreData makes no loadComments call on the presenter and the toast appears only once. After an empty first page, a pull-up makes no request. refreshData clears the mark and requests page 1. showCommentError leaves the flag unchanged, so a failed load-more still retries the same pageNum.

@@ -116,6 +116,12 @@
    * the presenter.
    */
   private int typeFlag = 17;
+  /**
+   * Set once a comment page comes back empty, meaning nothing follows the pages already shown.
+   * While set, loadMoreData sends no request and the footer shows its no-more state; refreshData
+   * and showArticleDetail clear it before asking for page 1.
+   */
+  private boolean noMoreComments;
 
   @Override
   public int getLayoutId() {
@@ -240,7 +246,8 @@
       viewCommentCount.setVisibility(View.GONE);
     }
     // Runs after initListener has set pageNum to 1, so the reply takes the replace branch in
-    // showComments.
+    // showComments. The end-of-list mark starts cleared for the newly shown article.
+    setNoMoreComments(false);
     presenter.loadComments(pageNum, articleId, typeFlag);
   }
 
@@ -285,34 +292,40 @@
   @Override
   public void showCommentError(String message) {
     // Stops the refresh or load animation and leaves pageNum unchanged, so the next load-more asks
-    // for the same page again.
+    // for the same page again. The end-of-list mark is also left as it was, since a failure says
+    // nothing about whether more comments exist.
     finishRefresh(refreshLayout);
   }
 
   /**
    * When pageNum is 1, the list is replaced; later pages are appended. Example: page 1 returns 10
    * items, so the list holds 10 and pageNum becomes 2. Page 2 then returns 5, which are inserted
-   * at range (10, 5), and pageNum becomes 3. An empty page never advances pageNum.
+   * at range (10, 5), and pageNum becomes 3. An empty page never advances pageNum; instead it marks
+   * the list as finished, so further load-more pulls send nothing until the next refresh.
    */
   @Override
   public void showComments(List<NewsCommentEntity> comments, int branchCount) {
     finishRefresh(refreshLayout);
     if (pageNum == 1) {
       this.comments.clear();
-      // An empty first page shows emptyLayout and leaves pageNum at 1, so a load-more asks for
-      // page 1 again.
+      // An empty first page shows emptyLayout, leaves pageNum at 1 and marks the list as
+      // finished, so load-more stays quiet until a refresh asks for page 1 again.
       if (comments.isEmpty()) {
         emptyLayout.setVisibility(View.VISIBLE);
+        setNoMoreComments(true);
       } else {
         emptyLayout.setVisibility(View.GONE);
         this.comments.addAll(comments);
         pageNum++;
+        setNoMoreComments(false);
       }
       commentAdapter.notifyDataSetChanged();
     } else {
       if (comments.isEmpty()) {
-        // An empty later page shows a toast instead of changing the list.
+        // An empty later page shows a toast once and marks the list as finished instead of
+        // changing it.
         onText("没有更多数据啦");
+        setNoMoreComments(true);
       } else {
         int size = this.comments.size();
         this.comments.addAll(comments);
@@ -321,6 +334,16 @@
         pageNum++;
       }
     }
+  }
+
+  /**
+   * Records whether the comment list has reached its end and mirrors it on the refresh layout, so
+   * the footer stops offering load-more once nothing is left. Call it after finishRefresh, which
+   * may reset the layout's own no-more state.
+   */
+  private void setNoMoreComments(boolean noMore) {
+    noMoreComments = noMore;
+    refreshLayout.setNoMoreData(noMore);
   }
 
   @Override
@@ -461,17 +484,26 @@
 
   @Override
   public void loadMoreData() {
+    super.loadMoreData();
+    // After an empty page nothing is requested; the pull is only finished and the footer keeps its
+    // no-more state until a refresh clears it.
+    if (noMoreComments) {
+      finishRefresh(refreshLayout);
+      setNoMoreComments(true);
+      return;
+    }
     // Requests the page that pageNum currently holds, which showComments advanced after the last
     // non-empty page.
-    super.loadMoreData();
     presenter.loadComments(pageNum, articleId, typeFlag);
   }
 
   @Override
   public void refreshData() {
     super.refreshData();
-    // Resets pageNum before the request so the reply takes the replace branch in showComments.
+    // Resets pageNum and the end-of-list mark before the request so the reply takes the replace
+    // branch in showComments and load-more works again.
     pageNum = 1;
+    setNoMoreComments(false);
     presenter.loadComments(1, articleId, typeFlag);
   }
 }
